Cells can switch their section margins off with disableCellMargins, but there is no way to switch them back on. The only route today is to run the full six-argument initUI again, which re-binds the border views, recolours them, rebuilds the divider drawable and re-reads Settings just to get two margins back. Recycled or reconfigured cells need a simple way to restore exactly the margins that were cleared, and to ask whether margins are currently on. Either switch should also take effect on a cell that is already laid out, not only at the next layout pass.

The margin handling in this base cell is one-way. The six-argument initUI reads the left and right section margins from Settings, casts the root view's params to LinearLayout.LayoutParams and calls setMargins with those two values and 0 for top and bottom. disableCellMargins takes the same params and sets all four margins to 0. Nothing records what was there before the clearing, so once a cell has called disableCellMargins the information is gone.

That matters because the cell classes are list cells and list cells get reused. ArticleListMinimalCell and VideoListMinimalCell both call disableCellMargins, and the adapters build CommonCell instances and then call initUI on them. A cell that wants margins for some rows and not others, or a subclass that decides after setup that it wants its margins back, has no cheap path. Running the six-argument initUI again works, but it is the wrong tool: it rebinds four border views and the divider with findViewById, sets their colours, asks UiUtils for a new separator drawable and touches the divider's layer type, all to restore two integers.

What I want is the symmetric operation: enableCellMargins puts back exactly what disableCellMargins removed. The simplest correct way is to have disableCellMargins remember the four margins it is about to clear, in fields on the cell, and to have the new method write them back. I also add a query, areCellMarginsEnabled, and a boolean setter, setCellMarginsEnabled, that dispatches to the two methods, because a caller toggling per row will otherwise write the same if/else in each subclass.

I considered having enableCellMargins re-read Settings for the section instead of saving values. That needs a section index the cell does not keep, and it would not restore margins that came from the layout XML if initUI was never called with six arguments. Saving the actual params values covers both sources: whatever margins the root view had at the moment of clearing, from XML or from initUI, are the ones that come back. It also preserves the top and bottom values rather than assuming they are 0.

The one subtle case is calling disableCellMargins twice in a row. Today that is idempotent and harmless. If the second call blindly saved the current margins, it would save zeros and a later enable would restore zeros, which is the opposite of what the caller wants. So the save happens only when the cell is not already in the disabled state, tracked by a boolean field. A repeated disable still zeroes the params, which keeps today's result, but leaves the saved values alone.

The second subtle case is the six-argument initUI running after a disable. It already overwrites the margins with fresh section values, and its comment says so. After that, the saved values are stale and the cell is effectively enabled, so initUI now clears the disabled flag right after its setMargins call. That way a following enableCellMargins is a no-op instead of replacing the fresh Settings values with older saved ones, and a following disable saves the fresh values. This matters for recycled cells where an adapter re-initialises the same view for a new row.

enableCellMargins on a cell that was never disabled does nothing. It must not, for example, write the default zero values of the saved fields into the params, which would silently behave like a disable. areCellMarginsEnabled therefore starts out true, and the saved fields are only read when the flag says they hold something.

Both switching methods call requestLayout on the root view after changing the params. The existing comment in initUI notes that the params are changed in place and apply at the next layout pass; for a cell that is already on screen and being toggled, there may be no such pass soon, so the margins would appear not to change. disableCellMargins is usually called during a subclass's construction, before the view is attached, where requestLayout costs nothing, so adding it there does not change the outcome for existing callers. I leave initUI without a requestLayout call, since it is part of setup and the comment there stays accurate.

An example with a section whose Settings margins are 10 on the left and 12 on the right: after the six-argument initUI the root params are 10, 0, 12, 0. After disableCellMargins they are 0, 0, 0, 0, today and with the change alike. Today the only way forward is another full initUI. With the change, enableCellMargins sets them back to 10, 0, 12, 0 and areCellMarginsEnabled returns true again. If disableCellMargins is called twice before enabling, the second call finds the flag already set, keeps 10, 0, 12, 0 as the saved values, and enable still restores them.

A second example: a cell whose XML gives the root view a left margin of 8 and no six-argument initUI. Disable saves 8, 0, 0, 0 and zeroes; enable puts back 8, 0, 0, 0. If instead initUI with 10 and 12 runs between the disable and the enable, initUI sets 10, 0, 12, 0 and clears the flag, and the enable then returns immediately, leaving 10, 0, 12, 0 rather than regressing to the old 8.

The same ClassCastException assumption as the existing code applies: the new method casts getLayoutParams to LayoutParams exactly as the two existing methods do, so a root view with other params fails the same way it already would. The header comment and the rootView field comment both describe disableCellMargins as the counterpart of initUI only; I update them to mention the restore path so they stay true.

A test should pin down four things: disable followed by enable restores the exact four values present before the disable; two disables followed by one enable still restores the original values; enable on a never-disabled cell leaves the margins untouched and areCellMarginsEnabled stays true; and a six-argument initUI between disable and enable leaves the Settings margins in place and reports margins as enabled.

@@ -4,7 +4,9 @@
  * and set padding on it, while margins and the background color go on the root view. The
  * four-argument initUI must run after construction to bind the four border views and the divider;
  * showBorders, showDivider and the six-argument initUI all depend on it. disableCellMargins zeroes
- * the root margins, and the six-argument initUI sets them again from Settings.
+ * the root margins, and the six-argument initUI sets them again from Settings. enableCellMargins
+ * restores exactly the margins that disableCellMargins cleared, without re-running initUI, and
+ * setCellMarginsEnabled / areCellMarginsEnabled let a cell toggle and query that state.
  */
 package com.obvizo.v2.views.cells;
 
@@ -42,7 +44,7 @@
     
     /**
      * The cell_root view; the six-argument initUI sets its margins and background, and
-     * disableCellMargins clears its margins.
+     * disableCellMargins clears its margins; enableCellMargins puts back what was cleared.
      */
     private View rootView;
     /**
@@ -56,6 +58,20 @@
     private View mBottomBorder;
 
     private ImageView mDivider;
+
+    /**
+     * True while disableCellMargins is in effect; the saved margins below are only meaningful
+     * then.
+     */
+    private boolean mCellMarginsDisabled = false;
+    /**
+     * Root margins as they stood when disableCellMargins first cleared them, so that
+     * enableCellMargins can put them back.
+     */
+    private int mSavedMarginLeft;
+    private int mSavedMarginTop;
+    private int mSavedMarginRight;
+    private int mSavedMarginBottom;
 
     /**
      * NewApi is suppressed because setLayerType, added in API 11, is only reached behind the
@@ -164,15 +180,57 @@
         // Top and bottom margins are always 0; the params object is changed in place and applies
         // at the next layout pass.
         params.setMargins (marginLeft, 0, marginRight, 0);
+        // Fresh section margins replace anything disableCellMargins saved, so the cell counts as
+        // enabled again and a later enableCellMargins does not bring back stale values.
+        mCellMarginsDisabled = false;
         
         rootView.setBackgroundColor(backgroundColor);
     }   
 
     public void disableCellMargins()
     {
-    	// All four margins are cleared, undoing what the six-argument initUI set.
+    	// All four margins are cleared, undoing what the six-argument initUI set. The margins in
+    	// place before the first call are kept so enableCellMargins can restore them; a repeated
+    	// call does not overwrite them with zeros.
     	LayoutParams params = (LayoutParams)rootView.getLayoutParams();
+        if (!mCellMarginsDisabled) {
+            mSavedMarginLeft   = params.leftMargin;
+            mSavedMarginTop    = params.topMargin;
+            mSavedMarginRight  = params.rightMargin;
+            mSavedMarginBottom = params.bottomMargin;
+            mCellMarginsDisabled = true;
+        }
         params.setMargins (0, 0, 0, 0);
+        rootView.requestLayout();
+    }
+
+    /**
+     * Puts back the margins cleared by disableCellMargins, without re-running initUI. Does
+     * nothing if the margins are not currently disabled.
+     */
+    public void enableCellMargins()
+    {
+        if (!mCellMarginsDisabled) {
+            return;
+        }
+        LayoutParams params = (LayoutParams)rootView.getLayoutParams();
+        params.setMargins (mSavedMarginLeft, mSavedMarginTop, mSavedMarginRight, mSavedMarginBottom);
+        mCellMarginsDisabled = false;
+        rootView.requestLayout();
+    }
+
+    public void setCellMarginsEnabled(boolean enabled)
+    {
+        if (enabled) {
+            enableCellMargins();
+        } else {
+            disableCellMargins();
+        }
+    }
+
+    public boolean areCellMarginsEnabled()
+    {
+        return !mCellMarginsDisabled;
     }
 
 }
